A zoom level can only hand out single tiles by column and row, or every tile at once, and can only drop all decoded bitmaps together. A viewer showing part of a large page therefore has no way to learn which tiles it needs, or to free the rest. Let callers ask for the tiles that touch a given pixel area of the page, and release the bitmaps of all tiles outside such an area. The reported page size must also cover every placed tile, which it does not for legacy pages with uneven tiles.

A zoom level knows its grid, but the questions it answers are about columns and rows, not about pixels. getTile takes a column and a row, and the remaining ways to reach tiles return all of them. On the memory side, cleanup drops the decoded bitmaps of every tile in the level. For a viewer that shows a window onto a large page, the useful question lies in between: which tiles does this rectangle touch, and which can be let go.

The cost shows in how the program uses the class. TileManager takes a zoom level of the first page and walks getLinearList, so it handles every tile of that level. ADRTilePage calls cleanup on whole levels, skipping the one with identifier 0 unless asked for all. Both are reasonable given what the level offers, and both keep working as they are. I want to add the finer choice beside them.

The geometry needed for this already exists, but only for a moment. The legacy loader keeps running left and top sums while it places tiles, then throws them away. The other loader goes through place, which multiplies column and row by the tile size. After loading, the positions live only in the tiles, and the level itself would have to add sizes up again to answer anything in pixels. That is what getTotalSize does today, by its own rule.

That separate rule is also where I find a real defect. The legacy loader advances top by the tallest tile in each row, while getTotalSize adds up the height of the first tile in each row. The same happens across: each row is placed by its own widths, but the reported width comes from the first row alone. When tiles are uneven, the reported page can be smaller than the area the tiles occupy. An area query built beside such a size would contradict it, so I want both to read the same numbers.

Take a legacy page with two columns and two rows. The first row has tiles of 256x200 and 256x256, and the second has two tiles of 256x100. The present code places the second row at top 256, so it ends at 356, yet getTotalSize reports 200 plus 100, which is 300. The width is 512. With the size read from the recorded edges, the result is 512 by 356, which matches where the tiles are. If the second row were 300 and 256 wide, the width would become 556 instead of 512.

So I record the edges once, at load time. rowTops holds the top of each row plus one last value for the bottom of the grid, and tileLefts holds the same kind of run for the tiles of each row. The extra final entry means the right edge of tile x is simply entry x + 1, with no special case for the last one. I keep lefts per row and not per column, because legacy rows may have different widths and one shared list of columns would misplace them.

Both loaders then do the same thing: fill a grid of tiles and pass it to one layout step that sets coordinates, positions and edges. For the regular layout, where every tile is created with the same width and height, adding widths gives the same position as multiplying by the column index, so nothing moves. The multiplying helper has no purpose left and goes away. The alternative is to record edges separately in each loader, but that leaves two places to keep in step, which is how the size and the positions drifted apart.

The legacy loader still has to refuse a grid with holes. I keep the same exception text and the same row by row search, so the first gap reported is the same one. The difference is that the check runs before any tile is placed, where today the rows ahead of the gap are already in tilesMatrix when the exception leaves. A failed load therefore adds no partial rows. The edge arrays may then still hold older values, so every read of them is bounded by the number of rows in tilesMatrix.

For the query itself I use the platform's Rect, which sits next to the Point this class already takes and returns. Its intersects method treats right and bottom as exclusive, which is what I want for tiles that share an edge. It does not check for empty rectangles, though: a zero-sized area in the middle of a tile would count as touching it. I therefore test isEmpty first, so an empty area selects no tile, and releasing everything outside it releases every tile.

Consider a regular level of four columns and three rows with tiles of 256x256, and an area from 300,100 to 600,300. Today the choice is all twelve tiles or a caller's own arithmetic. With the recorded edges, columns 1 and 2 qualify, since they span 256 to 512 and 512 to 768, and so do rows 0 and 1. The answer is four tiles, in order 1_0, 2_0, 1_1 and 2_1. An area starting exactly at 256 does not pull in column 0.

Uneven rows need one more decision. A tile that is shorter than its row leaves a gap beneath it, and I do not want it reported for an area that falls only in that gap. The overlap test therefore uses the tile's own height for its bottom edge, not the top of the next row. In the legacy example, an area from 0,220 to 100,250 touches no tile: the first tile ends at 200 and the second starts at 256 across. The page size still includes that gap.

The lookup visits each cell and compares integers. A binary search over the edges is possible because they never decrease for ordinary sizes, but it complicates the uneven case and I see no need for it yet. Releasing tiles has to visit every cell anyway. Both operations share one overlap test, so a tile is either returned for an area or cleared outside it, never both and never neither. Clearing uses the same clear call that cleanup already makes on every tile.

Two side effects deserve attention. getTotalSize now reflects tile sizes as they are at load time, where it currently asks the tiles on each call; positions are fixed at load too, so this is consistent, but whether any code resizes a tile afterwards still has to be checked. The class is also Serializable, and new fields and public methods change its default serial version. Instances are probably only passed around within a running app; if any are kept on disk across an update, they would need to be rebuilt.

Tests should pin the regular layout first: positions and total size for a uniform grid stay as they are, and the four tile example returns exactly those tiles in that order. Then come the borders: an area touching only a shared edge, one wholly outside the page, an empty one, and one larger than the page that returns everything. For legacy pages, the 512 by 356 size and the gap below the short tile are the cases that matter, along with the unchanged message for a missing tile. Finally, releasing outside an area should leave the tiles inside it untouched.

@@ -1,6 +1,7 @@
 package com.tornemex.adr.core.tile;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.tornemex.adr.utils.SerializablePoint;
 
@@ -9,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One zoom level of a tiled page: a grid of xMax columns and yMax rows of tiles. Tile files are
- * "<page number>/<zoom>/<column>_<row>.<format>" under the document folder.
+ * "<page number>/<zoom>/<column>_<row>.<format>" under the document folder. Areas are given in
+ * pixels of the page at this zoom, counted from its top left corner.
  */
 public class ADRTileZoom implements Serializable {
 
@@ -22,6 +25,10 @@
     private final int xMax;
     private final int yMax;
     private final List<List<ADRTile>> tilesMatrix = new ArrayList<>();
+    /** Top edge of each row, then the bottom edge of the last one. */
+    private int[] rowTops = new int[1];
+    /** For each row, the left edge of each tile, then the right edge of the last one. */
+    private int[][] tileLefts = new int[0][];
 
     public ADRTileZoom(int identifier, int xMax, int yMax) {
         this.identifier = identifier;
@@ -36,14 +43,14 @@
     /** Builds the grid for tiles of tileWidth x tileHeight pixels each. */
     public void loadTilesWithDimensions(int tileWidth, int tileHeight, int pageNumber, String format, String basePath) {
         tilesMatrix.clear();
+        ADRTile[][] grid = new ADRTile[yMax][xMax];
         for (int y = 0; y < yMax; y++) {
-            List<ADRTile> row = new ArrayList<>(xMax);
             for (int x = 0; x < xMax; x++) {
                 String url = pageNumber + "/" + identifier + "/" + x + "_" + y + "." + format;
-                row.add(place(new ADRTile(tileWidth, tileHeight, basePath, url, identifier), x, y));
+                grid[y][x] = new ADRTile(tileWidth, tileHeight, basePath, url, identifier);
             }
-            tilesMatrix.add(row);
         }
+        layOut(grid);
     }
 
     /**
@@ -63,31 +70,34 @@
                 grid[y][x] = ADRTile.createADRTile(zoomJSON.getJSONObject(key), identifier, basePath);
             }
         }
-        int top = 0;
         for (int y = 0; y < yMax; y++) {
-            List<ADRTile> row = new ArrayList<>(xMax);
-            int left = 0;
+            for (int x = 0; x < xMax; x++) {
+                if (grid[y][x] == null) {
+                    throw new JSONException("Tile " + x + "_" + y + " is missing at zoom " + identifier);
+                }
+            }
+        }
+        layOut(grid);
+    }
+
+    /** Places the tiles of a full grid side by side; each row is as high as its tallest tile. */
+    private void layOut(ADRTile[][] grid) {
+        rowTops = new int[yMax + 1];
+        tileLefts = new int[yMax][xMax + 1];
+        for (int y = 0; y < yMax; y++) {
+            int[] lefts = tileLefts[y];
             int rowHeight = 0;
             for (int x = 0; x < xMax; x++) {
                 ADRTile tile = grid[y][x];
-                if (tile == null) {
-                    throw new JSONException("Tile " + x + "_" + y + " is missing at zoom " + identifier);
-                }
                 tile.setCoordinates(new SerializablePoint(x, y));
-                tile.setPosition(new SerializablePoint(left, top));
-                left += tile.getWidth();
+                tile.setPosition(new SerializablePoint(lefts[x], rowTops[y]));
+                lefts[x + 1] = lefts[x] + tile.getWidth();
                 rowHeight = Math.max(rowHeight, tile.getHeight());
-                row.add(tile);
             }
-            top += rowHeight;
+            rowTops[y + 1] = rowTops[y] + rowHeight;
+            List<ADRTile> row = new ArrayList<>(Arrays.asList(grid[y]));
             tilesMatrix.add(row);
         }
-    }
-
-    private ADRTile place(ADRTile tile, int x, int y) {
-        tile.setCoordinates(new SerializablePoint(x, y));
-        tile.setPosition(new SerializablePoint(x * tile.getWidth(), y * tile.getHeight()));
-        return tile;
     }
 
     /** Rows top to bottom, each left to right. */
@@ -108,19 +118,46 @@
         return tilesMatrix.get(p.y).get(p.x);
     }
 
+    /** The tiles that overlap the area, row by row; none if the area is empty or off the page. */
+    public List<ADRTile> getTilesIn(Rect area) {
+        List<ADRTile> found = new ArrayList<>();
+        for (int y = 0; y < tilesMatrix.size(); y++) {
+            for (int x = 0; x < xMax; x++) {
+                if (overlaps(area, x, y)) {
+                    found.add(tilesMatrix.get(y).get(x));
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean overlaps(Rect area, int x, int y) {
+        // a tile may be shorter than its row, so its own height counts
+        int bottom = rowTops[y] + tilesMatrix.get(y).get(x).getHeight();
+        return !area.isEmpty()
+                && area.intersects(tileLefts[y][x], rowTops[y], tileLefts[y][x + 1], bottom);
+    }
+
     /** Width and height of the whole page at this zoom. */
     public Point getTotalSize() {
         int width = 0;
         int height = 0;
-        if (!tilesMatrix.isEmpty()) {
-            for (ADRTile tile : tilesMatrix.get(0)) {
-                width += tile.getWidth();
-            }
-            for (List<ADRTile> row : tilesMatrix) {
-                height += row.get(0).getHeight();
+        for (int y = 0; y < tilesMatrix.size(); y++) {
+            width = Math.max(width, tileLefts[y][xMax]);
+            height = rowTops[y + 1];
+        }
+        return new Point(width, height);
+    }
+
+    /** Drops the decoded bitmaps of the tiles that do not overlap the area. */
+    public void cleanupOutside(Rect area) {
+        for (int y = 0; y < tilesMatrix.size(); y++) {
+            for (int x = 0; x < xMax; x++) {
+                if (!overlaps(area, x, y)) {
+                    tilesMatrix.get(y).get(x).clear();
+                }
             }
         }
-        return new Point(width, height);
     }
 
     /** Drops the decoded bitmaps of every tile. */
